Tapping the remove button on the member-removal screen removes every selected member at once. One mistaken tap on a full-width red button is enough, and the user gets no chance to check the selection first.

Ask the user to confirm before anything is removed. The question should say how many members are about to go, in correct singular or plural. Cancelling, pressing back or tapping outside must leave the selection untouched and start nothing. Once the user confirms, the removal should run just as it does today, and a quick double tap must still not start it twice.

The onClick handler of the remove button checks that selectedIds is not empty and that isRemoving is false. It then sets isRemoving to true and launches removeSelectedMembers in scope, all within one click. The guard only rejects clicks that make no sense, so it does nothing about a click the user did not mean. For a destructive action on a set of people, that is the gap to close.

Take a selection of two ids, "u1" and "u2", with isRemoving false. Under the present lines, one tap sets isRemoving to true and starts the coroutine for both ids, with no step in between. Under the new lines, the same tap only sets confirmVisible to true. isRemoving stays false, and a dialog says "2 members will be removed from the group." Tapping Cancel closes the dialog with both ids still selected, while tapping Remove sets isRemoving and launches the same call with the same arguments. With only "u1" selected, the dialog says "1 member will be removed from the group."

I keep the guard in onClick, because opening a confirmation for an empty selection or during a running removal would be pointless. The part that follows the guard moves into the dialog's confirm handler. That handler needs both conditions again, since time passes between opening the dialog and confirming it, and both states are shared with the rest of the screen. If the selection has become empty by then, confirming simply closes the dialog.

The double-tap protection has to move along with the launch. Today isRemoving is set synchronously before scope.launch, so a second click that lands before the coroutine starts is turned away. The confirm button can also receive a second tap before recomposition takes the dialog off the screen, so the same order matters there: check, set isRemoving, then launch. A second tap on the red button itself is harmless, because it only sets confirmVisible to true again.

The visibility flag belongs in invoke, held by remember. A property on the class looks tempting because the other state arrives through the constructor, but SelectMemberForRemoveScreen builds the object and invokes it in a single expression. That probably happens again on each recomposition, so a property would be reset with every new instance. Adding a constructor parameter would force the screen to own a detail that only this button needs. With remember in invoke, the calling line stays as it is. The flag does not survive activity recreation, which I accept: the dialog closes, nothing has been removed, and the user can tap again.

An alternative is to have the button itself ask for a second tap, by switching its label after the first one. The label comes from RemoveButtonLabel, which takes isRemoving and selectedIds, so that route would need a change outside this class. It would also protect poorly against an accidental double tap. A Material 3 AlertDialog comes from the library the button already uses, and it routes both the back press and an outside tap through onDismissRequest. I therefore give onDismissRequest and Cancel the same effect, which is to hide the dialog and touch nothing else.

The dialog reads selectedIds when it is composed, so the count follows the shared state if that changes while the dialog is open. removeSelectedMembers still receives the state object itself and not a copy, exactly as now, so its handling of the selection and of isRemoving needs no adjustment. The dialog texts are English literals. Whether the app keeps its texts in string resources still has to be checked, and if it does, these should move there. The header comment says that a click launches the removal, which stops being true, so it has to describe the confirmation step.

A Compose UI test should pin down that tapping the red button with two ids selected shows the dialog and leaves isRemoving false. It should also check that Cancel and a back press leave selectedIds unchanged with isRemoving still false, and that Remove sets isRemoving to true and closes the dialog. Two more cases are worth having: the singular text for one id, and a confirm after selectedIds has been emptied, which must leave isRemoving false.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-width red remove button for the member-removal screen. A click with a non-empty
- * selection and no removal in progress sets isRemoving and launches removeSelectedMembers in the
+ * selection and no removal in progress opens a confirmation dialog. Confirming it, under the same
+ * two conditions, sets isRemoving and launches removeSelectedMembers in the
  * given scope. That call receives the shared selection and isRemoving state along with groupId,
  * context and the success callback. The label reads the same two states.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +40,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered here and not held in a property, so it outlives this instance
+        val confirmVisible = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -49,14 +57,8 @@
                     if (currentSelected.isEmpty() || isRemoving.value) {
                         return@Button
                     }
-                    // Set synchronously before launching, so a second click that arrives before
-                    // the coroutine starts is rejected by the check above.
-                    isRemoving.value = true
-                    // The coroutine runs in the caller's scope, so it is cancelled along with that
-                    // scope, and the click handler returns without waiting for it.
-                    scope.launch {
-                        removeSelectedMembers(groupId, context, onRemoveSuccess, selectedIds, isRemoving)
-                    }
+                    // Nothing is removed yet, the dialog starts the removal once confirmed
+                    confirmVisible.value = true
                 },
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 enabled = selectedIds.value.isNotEmpty() && !isRemoving.value,
@@ -68,5 +70,38 @@
                 content = { RemoveButtonLabel(isRemoving, selectedIds) }
             )
         }
+        if (confirmVisible.value) {
+            ConfirmRemovalDialog(confirmVisible)
+        }
+    }
+
+    @Composable
+    private fun ConfirmRemovalDialog(visible: MutableState<Boolean>) {
+        val count = selectedIds.value.size
+        val members = if (count == 1) "1 member" else "$count members"
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            title = { Text("Remove from group?") },
+            text = { Text("$members will be removed from the group.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    visible.value = false
+                    // Check again, the shared states may have changed while the dialog was open
+                    if (selectedIds.value.isNotEmpty() && !isRemoving.value) {
+                        // Set synchronously before launching, so a second tap that arrives before
+                        // the coroutine starts is rejected by the check above.
+                        isRemoving.value = true
+                        // The coroutine runs in the caller's scope, so it is cancelled along with
+                        // that scope, and the click handler returns without waiting for it.
+                        scope.launch {
+                            removeSelectedMembers(groupId, context, onRemoveSuccess, selectedIds, isRemoving)
+                        }
+                    }
+                }) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) { Text("Cancel") }
+            }
+        )
     }
 }
